The main cart test covers listing, opening an article, removal, the request and the success screen in one method, so the first failure hides every later step. Its checks also leave gaps. Nothing confirms that an item stays in the cart until its removal is confirmed. Items are checked as gone without first being checked as present. The details checks never show that a rejected form leaves the cart alone and sends nothing. Each step should be verified on its own with only the items it needs, these gaps closed, and every existing check kept.

The test I want to change reads as one long story. It adds an item from each of four screens, opens the cart, compares titles and a subtitle, opens an article, removes it, fills in the request, reads back the stored order, and then plays the success screen back into the confirm screen. Each part is a reasonable check. The trouble is that they run in sequence within one method, so a wrong author name on the detail screen stops the run before removal or ordering is even tried.

The second test of this shape has the same problem on a smaller scale. It runs three local checks on the email, address and name, then goes on in the same method to a request that the server refuses. If the wording of one toast goes wrong, the refusal is never exercised, although the two have nothing in common beyond the confirm screen.

Looking more closely at the removal step, I see a weakness in the checks themselves. The code clicks the remove control, immediately clicks the dialog's OK button, and only then looks at the cart. The comment beside it says that only the OK button deletes the row, but no assertion supports that. Suppose the remove control deleted the row straight away and still showed the dialog. The present lines would count 4 titles, find that the article with id 37500001 is gone, and pass.

The absence checks have a related gap. The article is asserted to be absent after removal, and the material with id 601 is asserted to be absent after the order, but neither is first asserted to be present under the same key. If the type ordinal used in the lookup did not match what the cart stores, the lookup would answer false before and after, and both assertions would hold for the wrong reason. A presence check just before each one gives the later false its meaning.

So I split the long method along its natural seams. One test covers listing with all four added items. One opens the PubMed article from the cart. One covers removal. One requests what is left, and one follows the success screen back. The titles, the subtitle, the author, the count of 4, the stored order's fields and item list, and the emptied cart all keep their assertions, each in the test where it belongs.

To give each test only what it needs, I have to break up addAll. At present the PubMed and product material steps live inside it, and only the MedInfo search has its own helper. I move those two steps into helpers of their own and let addAll call them in the same order. The articles step stays in addAll, because no narrower test needs an article by itself, and the wait for that list to fill stays with it.

I could instead call addAll at the start of every new test and leave it alone. That would be a smaller change, but every test would then open all four screens, and a fault on the material screen would fail the article and removal tests too. That is precisely the coupling I want to get rid of. Keeping the long method and adding small tests next to it would duplicate the same assertions without making its failures any easier to read.

Row numbers have to follow the smaller carts. In the five-item cart the PubMed article is row 2, after the server's item and the MedInfo item. When only the article has been added, the server's item is still row 0 and the article becomes row 1, so the detail test clicks 1. In the removal test I add the MedInfo item first and then the article, so the article is row 2 again and there are 3 rows in total.

The removal test asks twice. The first time it clicks the remove control, asserts that the lookup for id 37500001 still says true, dismisses the dialog, and asserts that there are still 3 titles and that the article is still there. The second time it confirms, and then expects exactly the two remaining titles and a false lookup. With the fault I described, where the row goes at once, the first assertion after the click already fails, whereas the present lines pass.

I dismiss the dialog through the plain Dialog method instead of clicking a cancel button, because the only button id I know here is the OK one. Dismissing probably takes the same path as any other way out that is not a confirmation. If the app hung deletion on the dismissal, that would be a real defect, and this test would rightly report it.

The request test keeps the full cart, because its value lies in the order's item list: four entries in cart order with the removed article missing. It still asserts that 4 titles remain after the removal. I add the presence check for the material before the request, so that its absence afterwards shows that the order emptied the cart.

Two tests now submit a successful request, so typing the address, clicking submit and waiting for the next started activity go into one helper that returns that intent. The wait matters because the request is asynchronous, and the started activity is the sign that the server has answered. The request test can ignore the intent. The success test needs it to check the component, to build the success screen and to pass the result back. It can manage with a single MedInfo item, since what it pins down is that the confirm screen finishes and the cart opens empty.

The details test now ends with the name check, followed by two assertions the present lines lack at that point: the MedInfo item 5002 is still in the cart, and the server has no orders. At present both are checked only once, at the very end, after the refused request. An order sent by mistake would probably not always have been stored by the moment I look, so the zero count is a modest guard. It still states the expectation where it belongs.

The refusal gets its own method with its own MedInfo item and confirm screen. It sets the name and an empty address as before, so the request passes the local checks and reaches the server with the bad token. The email no longer has to be repaired first, because the confirm helper waits until it is filled in. The toast, the item still in the cart and the count of 0 orders stay as they are. Only test code changes, so the app behaves exactly as it did.

@@ -103,17 +103,19 @@
     }
 
     /**
-     * Adds one item from each of four screens in a fixed order: MedInfo search, PubMed, product
-     * material, then articles. The cart later lists them in this order, after the item the server
-     * supplied.
-     */
-    private void addAll() {
-        addFromMedInfoSearch();
-        // The PubMed screen uses the same search helper with the flag set, and its own list id.
+     * Adds the first result of a PubMed search for "melanoma" through that row's action button.
+     * The PubMed screen uses the same search helper with the flag set, and its own list id.
+     */
+    private void addFromPubMedSearch() {
         Activity pubMed = Robolectric.buildActivity(PubMedResultListActivity.class, MedInfoSearchTest.search(app, true, "melanoma")).setup().get();
         ListView articles = MedInfoSearchTest.results(pubMed, R.id.medinfo_zensalio_search_result_list);
         articles.getAdapter().getView(0, null, articles).findViewById(R.id.actionButton).performClick();
-
+    }
+
+    /**
+     * Adds the first product material through the cart button of its detail screen.
+     */
+    private void addFromProductMaterial() {
         // Clicking the first material only records an intent, because Robolectric does not start
         // activities. The detail screen is built from that recorded intent.
         ListView materials = ProductTest.openMaterials(app).findViewById(R.id.listview_content);
@@ -121,6 +123,17 @@
         Activity material = Robolectric.buildActivity(ProductMaterialDetailActivity.class,
                 shadowOf((Activity) materials.getContext()).getNextStartedActivity()).setup().get();
         material.findViewById(R.id.product_material_cart_button).performClick();
+    }
+
+    /**
+     * Adds one item from each of four screens in a fixed order: MedInfo search, PubMed, product
+     * material, then articles. The cart later lists them in this order, after the item the server
+     * supplied.
+     */
+    private void addAll() {
+        addFromMedInfoSearch();
+        addFromPubMedSearch();
+        addFromProductMaterial();
 
         ListView square = Robolectric.buildActivity(ArticlesActivity.class).setup().get().findViewById(R.id.articles_list);
         // The articles list fills asynchronously, so row 0 is read only once the adapter exists
@@ -158,6 +171,26 @@
     }
 
     /**
+     * Clicks the remove control of one cart row. This only opens the confirmation dialog, which
+     * the caller then answers through ShadowDialog.
+     */
+    private static void askToRemove(ListView cart, int row) {
+        cart.getAdapter().getView(row, null, cart).findViewById(R.id.cart_item_remove).performClick();
+    }
+
+    /**
+     * Types the address on the confirm screen, clicks its submit button and returns the intent the
+     * screen then starts. Submission is asynchronous; the appearance of that intent shows that the
+     * server answered.
+     */
+    private static Intent submit(ShoppingCartConfirmActivity confirm, String address) {
+        ((EditText) confirm.findViewById(R.id.cart_confirm_add_inputbar)).setText(address);
+        confirm.findViewById(R.id.shopping_cart_confirm_submit).performClick();
+        Server.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /**
      * Flattens the order's Items array into "Type Id" strings. For example, an item with Type SPC
      * and Id 601 becomes "SPC 601", so one list comparison checks both fields and their order.
      */
@@ -170,7 +203,7 @@
     }
 
     @Test
-    public void itemsAddedOnEachScreenAreListedOneIsRemovedAndTheRestIsRequestedWithTheUsersDetails() {
+    public void itemsAddedOnEachScreenAreListedInTheOrderTheyWereAdded() {
         addAll();
         ListView cart = openCart();
         // Five titles. The first comes from the server's cart added at startup; the other four
@@ -181,32 +214,60 @@
         // by the id.
         assertEquals(app.getString(R.string.pubmed_pmid) + "37500001",
                 ((TextView) cart.getAdapter().getView(2, null, cart).findViewById(R.id.cart_item_subtile)).getText().toString());
-
-        // a PubMed article opened from the cart, with the data kept for it
-        cart.performItemClick(null, 2, 2);
+    }
+
+    @Test
+    public void aPubMedArticleOpensFromTheCartWithTheDataKeptForIt() {
+        addFromPubMedSearch();
+        ListView cart = openCart();
+        // Row 0 is the server's item, so the article is row 1.
+        cart.performItemClick(null, 1, 1);
         MedInfoDetailActivity detail = Robolectric.buildActivity(MedInfoDetailActivity.class,
                 shadowOf((Activity) cart.getContext()).getNextStartedActivity()).setup().get();
         // The author name comes from what the cart stored for the article, because no search runs
         // for this screen.
         assertEquals("Novak D", ((TextView) detail.findViewById(R.id.authors)).getText().toString());
-
-        // Removal first asks for confirmation, and only the dialog's OK button deletes the row.
-        cart.getAdapter().getView(2, null, cart).findViewById(R.id.cart_item_remove).performClick();
+    }
+
+    @Test
+    public void anItemLeavesTheCartOnlyWhenItsRemovalIsConfirmed() {
+        addFromMedInfoSearch();
+        addFromPubMedSearch();
+        ListView cart = openCart();
+        // CartChecker keys an item by its ItemType ordinal as a string plus its id. The SPC and
+        // MedInfo checks below use the same form.
+        String pubMed = String.valueOf(ItemType.PubMed.ordinal());
+
+        // Asking alone removes nothing, and neither does leaving the dialog without an answer.
+        askToRemove(cart, 2);
+        assertTrue(new CartChecker(app).isInCart(pubMed, "37500001"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, Screens.texts(cart, R.id.cart_item_title).size());
+        assertTrue(new CartChecker(app).isInCart(pubMed, "37500001"));
+
+        // Only the dialog's OK button deletes the row.
+        askToRemove(cart, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.shopping_cart_delete_ok).performClick();
+        assertEquals(List.of("Dosing in renal impairment", "Storage of insulin pens"), Screens.texts(cart, R.id.cart_item_title));
+        assertFalse(new CartChecker(app).isInCart(pubMed, "37500001"));
+    }
+
+    @Test
+    public void whatIsLeftInTheCartIsRequestedWithTheUsersDetails() {
+        addAll();
+        ListView cart = openCart();
+        // Row 2 is the PubMed article, which must then be missing from the order.
+        askToRemove(cart, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.shopping_cart_delete_ok).performClick();
         assertEquals(4, Screens.texts(cart, R.id.cart_item_title).size());
-        // CartChecker keys an item by its ItemType ordinal as a string plus its id. The SPC and
-        // MedInfo checks below use the same form.
-        assertFalse(new CartChecker(app).isInCart(String.valueOf(ItemType.PubMed.ordinal()), "37500001"));
+        // Present before the request, so that its absence afterwards means something.
+        assertTrue(new CartChecker(app).isInCart(String.valueOf(ItemType.SPC.ordinal()), "601"));
 
         ShoppingCartConfirmActivity confirm = confirm(cart);
         // The name and email are prefilled from the logged-in user; only the address is typed.
         assertEquals("Anna", ((EditText) confirm.findViewById(R.id.cart_confirm_name_inputbar)).getText().toString());
         assertEquals(App.USER, ((EditText) confirm.findViewById(R.id.cart_confirm_email_inputbar)).getText().toString());
-        ((EditText) confirm.findViewById(R.id.cart_confirm_add_inputbar)).setText("1 Main Street, Springfield");
-        confirm.findViewById(R.id.shopping_cart_confirm_submit).performClick();
-        // Submission is asynchronous. The appearance of the next started activity shows that the
-        // server answered.
-        Server.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        submit(confirm, "1 Main Street, Springfield");
 
         // The first stored order holds the prefilled name and email and the typed address.
         JsonObject order = Store.list("orders").get(0).getAsJsonObject();
@@ -218,8 +279,13 @@
         assertEquals(List.of("Article 611", "MedInfo 5002", "SPC 601", "MedicalSquareArticle 401"), types(order));
         // A successful order empties the cart, checked here through the material's SPC entry.
         assertFalse(new CartChecker(app).isInCart(String.valueOf(ItemType.SPC.ordinal()), "601"));
-
-        Intent success = shadowOf(confirm).getNextStartedActivity();
+    }
+
+    @Test
+    public void theSuccessScreenFinishesTheRequestAndTheCartOpensEmpty() {
+        addFromMedInfoSearch();
+        ShoppingCartConfirmActivity confirm = confirm(openCart());
+        Intent success = submit(confirm, "1 Main Street, Springfield");
         assertEquals(ShoppingCartSuccessActivity.class.getName(), success.getComponent().getClassName());
         ShoppingCartSuccessActivity done = Robolectric.buildActivity(ShoppingCartSuccessActivity.class, success).setup().get();
         // Calling the done handler directly sets the success screen's result code.
@@ -241,7 +307,7 @@
     }
 
     @Test
-    public void theRequestChecksTheUsersDetailsAndARefusedOrderKeepsTheCart() {
+    public void theRequestChecksTheUsersDetailsBeforeAnythingIsSent() {
         addFromMedInfoSearch();
         ShoppingCartConfirmActivity confirm = confirm(openCart());
         EditText email = confirm.findViewById(R.id.cart_confirm_email_inputbar);
@@ -261,6 +327,16 @@
         confirm.callCartsConfirm(null);
         assertEquals(app.getString(R.string.cart_confirm_verify_name), ShadowToast.getTextOfLatestToast());
 
+        // The failed checks leave the item in the cart and the server without an order.
+        assertTrue(new CartChecker(app).isInCart(String.valueOf(ItemType.MedInfo.ordinal()), "5002"));
+        assertEquals(0, Store.list("orders").size());
+    }
+
+    @Test
+    public void aRefusedOrderKeepsTheCart() {
+        addFromMedInfoSearch();
+        ShoppingCartConfirmActivity confirm = confirm(openCart());
+        EditText address = confirm.findViewById(R.id.cart_confirm_add_inputbar);
         ((EditText) confirm.findViewById(R.id.cart_confirm_name_inputbar)).setText("Anna Lee");
         // An empty address passes validation, so this request does reach the server.
         address.setText("");
